The start program takes its whole script from -Dtaps and -Dsurface, but mistakes in them only show up mid-run, in confusing ways. A mistyped command such as "@bak" is quietly tried as a label to tap. A space after a '|' makes an ordinary label miss. "@frame:" with no file, a frame in a missing folder, or a surface like "360" or "0x640" fails only after the app has launched and earlier steps have run. Bad steps and sizes should be rejected before anything launches, with a message naming them, and stray spaces around steps should be ignored.

The harness reads -Dtaps only after the app's activity has been built and shown. It splits the string at '|', skips empty pieces and hands each piece to a switch. The known commands (@back, @offline, @relaunch, @service, @lock, @unlock) have their own cases; anything else falls to the default branch. There, a step starting with "@frame:" saves a frame, and everything else is idled and then offered to Host.tap and tapUrl as a label. Nothing checks that a step starting with '@' really is a command, and nothing trims the pieces.

So "Start| Next|@bak" does this today: "Start" is tapped, " Next" with its leading space is offered as a label and the program prints (nothing labelled " Next" to tap), and "@bak" goes the same way, idling the looper and printing that nothing is labelled "@bak". The run keeps going, its output is printed after each step, and whoever reads it has to notice that two steps did nothing. The class comment already says steps starting with '@' are commands, so an '@' step that matches none of them is an error in the script, not a label.

The frame path has its own weak spots. saveFrame reads -Dsurface (default "360x640") only when the engine is first created, splits it at 'x' and parses the first two pieces. A value of "360" gives a one-element array and size[1] throws ArrayIndexOutOfBoundsException; "360x" gives a one-element array too, since split drops the trailing empty piece, and size[1] throws the same; "0x640" parses fine and hands a zero width to createEngine, which probably fails further down in the engine or the saved bitmap. Each of these surfaces only after the app has launched, the server has started and every earlier step has run. "@frame:" with nothing after it makes new File(""), and a name in a directory that does not exist fails in driver.saveFrame, again late.

I want one check, done first, before the server starts or the activity is built. A new static steps method splits -Dtaps, trims each piece, drops the empty ones and validates every piece that starts with '@'. The start loop then iterates over the returned list instead of splitting inline, so the isEmpty skip inside the loop goes away. Trimming happens in the same place, which means labels and commands alike lose surrounding spaces. A label that genuinely begins or ends with a space is unlikely enough that I accept this.

The validation of a command is a switch mirroring the one in start: the six plain commands return, "@frame:" is accepted only with a non-empty file name whose absolute parent is an existing directory, and anything else throws IllegalArgumentException with the step quoted and the list of valid commands in the message. The absolute file is used so that a bare name like "out.png" resolves to the working directory instead of having a null parent; if the parent is still null (a root path), I let it through. The file name after "@frame:" is trimmed as well, so "@frame: out.png" means out.png; the frame step in the loop must use the same trimmed substring, or the check and the save would look at different names.

For the surface I add a surfaceSize method that accepts exactly two pieces around 'x', both positive whole numbers, and throws IllegalArgumentException otherwise, quoting the value and giving 360x640 as an example. Splitting with a limit of -1 keeps a trailing empty piece, so "360x" is seen as two pieces with an empty second one and rejected, and "360x640x2" is three pieces and rejected rather than silently reading the first two. A NumberFormatException inside is caught and turned into the same message, so every malformed value produces one kind of error.

I check the surface only when the script contains a "@frame:" step. Today a bad -Dsurface is harmless unless a frame is saved, and a run without frames should not start failing because of a setting it never uses. The parsed size goes into a field, and saveFrame reads it when it creates the engine instead of parsing the property itself. Since saveFrame is only reached from a "@frame:" step, and the field is filled whenever such a step exists, the field is set whenever saveFrame needs it.

An alternative the code suggests is to keep the inline loop and add checks in the default branch as each step comes up: print a message for an unknown '@' step, catch the parse errors in saveFrame. That still lets the app launch and earlier steps run before a typo at the end of the script is noticed, and it mixes script errors into the screen output. Failing before launch with an exception fits a test-runner program, where a thrown exception is reported plainly and no output has to be read for it.

With the new lines, "Start| Next|@bak" throws before the server starts: Unknown step "@bak" in -Dtaps, followed by the list of commands. Without the typo, "Start| Next" becomes the steps "Start" and "Next", and "Next" is tapped as intended. With -Dtaps="@frame:out.png" and -Dsurface=360, the program stops at once with a message that 360 is not WIDTHxHEIGHT, instead of launching the activity and then failing on size[1]. With -Dsurface=720x1280 the field holds 720 and 1280 and createEngine gets those, as before.

Nothing else the program does changes. The order of output, the "=== after step ===" headers and the printing of activities, broadcasts and toasts stay as they are; the step name passed to show is now the trimmed one. sampleServer, idle, tapUrl and the GIFS and WALLPAPERS arrays keep their signatures and behaviour, so the tests that use them are unaffected. The new steps and surfaceSize methods are package-private statics like sampleServer, so a test can call them directly.

A test should pin down that steps drops empty pieces and trims the rest, that each of the six commands and a valid "@frame:" pass, and that "@bak", "@frame:" alone and "@frame:" into a missing directory throw. For surfaceSize it should cover "360x640", surrounding spaces, and the rejected shapes "360", "360x", "0x640", "-1x640" and "360x640x2". The class comment needs a sentence saying steps are trimmed and that these mistakes stop the program before it launches anything, and java.util.ArrayList has to be imported for the list that steps builds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +44,9 @@
  * the activity and starts the app's activity again, keeping the app's data), @service (starts
  * LiveWallpaperService), @lock / @unlock (the keyguard), @frame:FILE (gives the wallpaper's engine
  * a surface, -Dsurface=360x640, lets it draw and saves the frame as a PNG). Started activities,
- * broadcasts and toasts are printed too.
+ * broadcasts and toasts are printed too. Steps are trimmed; an unknown step starting with '@', an @frame:
+ * without a file or into a missing directory, and (when a frame is asked for) a -Dsurface that is not
+ * WIDTHxHEIGHT stop the program before it launches anything.
  * -Dreturning=true starts as a returning user (isFirstTime false); -Dlogcat=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,16 @@
     private WallpaperDriver wallpaper;
     private int broadcastsShown;
     private int toastsShown;
+    private int[] surface;
 
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("logcat")) {
             ShadowLog.stream = System.out;
+        }
+        List<String> steps = steps(System.getProperty("taps", ""));
+        if (steps.stream().anyMatch(step -> step.startsWith("@frame:"))) {
+            surface = surfaceSize(System.getProperty("surface", "360x640"));
         }
         MockWebServer server = sampleServer();
         System.setProperty("program.api.baseUrl", server.url("/fprint/").toString());
@@ -76,11 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         show("start");
-        String taps = System.getProperty("taps", "");
-        for (String step : taps.split("\\|")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             switch (step) {
                 case "@back":
                     controller.get().getOnBackPressedDispatcher().onBackPressed();
@@ -101,7 +105,7 @@
                     break;
                 default:
                     if (step.startsWith("@frame:")) {
-                        saveFrame(new File(step.substring(7)));
+                        saveFrame(new File(step.substring(7).trim()));
                         break;
                     }
                     idle();
@@ -141,12 +145,71 @@
     private void saveFrame(File file) throws Exception {
         WallpaperDriver driver = wallpaper();
         if (driver.engine == null) {
-            String[] size = System.getProperty("surface", "360x640").split("x");
-            driver.createEngine(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+            driver.createEngine(surface[0], surface[1]);
         }
         driver.run(500);
         driver.saveFrame(file);
         System.out.println("(frame saved to " + file.getAbsolutePath() + ")");
+    }
+
+    /**
+     * The steps of -Dtaps: split at '|', trimmed, empty ones dropped. A step starting with '@' must be
+     * one of the commands, and @frame: must name a file in an existing directory.
+     */
+    static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        for (String part : taps.split("\\|")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("@")) {
+                checkCommand(step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static void checkCommand(String step) {
+        switch (step) {
+            case "@back":
+            case "@offline":
+            case "@relaunch":
+            case "@service":
+            case "@lock":
+            case "@unlock":
+                return;
+            default:
+                if (!step.startsWith("@frame:")) {
+                    throw new IllegalArgumentException("Unknown step \"" + step + "\" in -Dtaps (a step starting with '@' is one of @back, @offline, @relaunch, @service, @lock, @unlock, @frame:FILE)");
+                }
+                String name = step.substring(7).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("No file named in \"" + step + "\" (-Dtaps wants @frame:FILE)");
+                }
+                File parent = new File(name).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IllegalArgumentException("No directory " + parent + " for \"" + step + "\" in -Dtaps");
+                }
+        }
+    }
+
+    /** -Dsurface as width and height: two positive whole numbers joined by 'x', such as 360x640. */
+    static int[] surfaceSize(String surface) {
+        String[] size = surface.trim().split("x", -1);
+        if (size.length == 2) {
+            try {
+                int width = Integer.parseInt(size[0].trim());
+                int height = Integer.parseInt(size[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, as any other malformed size.
+            }
+        }
+        throw new IllegalArgumentException("-Dsurface=" + surface + " is not WIDTHxHEIGHT with positive whole numbers (such as 360x640)");
     }
 
     private void show(String step) {
